When cargo is recalculated for a bay whose hold or deck part no longer carries any weight, that part gets weight 0 but keeps the VCG and TCG of the cargo that used to be there. Anything that shows or saves those centres then reports a position for cargo that does not exist. A part without weight should end up with VCG and TCG 0. The hold and deck arithmetic is also written out twice in calculateCargo and should exist once, so the two cannot drift apart. Results for parts that do carry weight, container counts and LCG must stay as they are.

calculateCargo fills two compartments per bay: index 200 + bay for the hold and 400 + bay for the deck. It clears volume on both at the start, scans the slots, and then writes lcg and weight unconditionally. vcg and tcg are different: they are assigned only inside an if that requires the total weight of that part to be above zero. The guard is there for a good reason, because dividing a zero moment by a zero weight gives NaN, but it has no other branch.

The consequence is a compartment whose fields disagree. After the last container leaves the deck of a bay, volume is 0 and weight is 0, yet vcg and tcg still describe the previous load. The arrays in Stability are static, so the old numbers last until something overwrites them, and the next run for the same bay does not do so while it stays empty.

This matters beyond the sum itself. A weight of zero multiplied by a stale centre still contributes nothing to a total moment, so the ship's overall figures probably come out right. The centres are also read on their own, though: PlanSqlManager passes the vcg of a comparts entry through getDecimalE and sets it on a record. If the entry is an emptied bay, what goes into that record is the centre of cargo that has been removed.

A worked case shows it. Suppose the deck of a bay holds two standard containers of weight 10 with corrected VCGs of 20 and 22, both in a row whose deckTCGs value is 250. The VCG moment is 200 plus 220, the TCG moment is 25 plus 25, and the stored values are weight 20, vcg 21 and tcg 2.5. Both containers are then taken off and the bay is calculated again. Under the present lines weight becomes 0 while vcg stays 21 and tcg stays 2.5. Under the new lines all three are 0.

The smallest fix is an else after each of the two ifs. I don't want to stop there, because it makes a third thing that has to be kept in step between hold and deck. The branches already repeat the hi-cube gap, the counter, the volume count, the weight sum and the VCG moment, with only the variable names changed. The final block repeats the division as well. One omission has had to be made twice already, and any later correction would need the same care.

So I give each part of the bay its own running total, a small private class called CargoTotal. It is created with the compartment index it belongs to, and it carries the hi-cube count of the current row, the weight and the two moments. calculateCargo creates one for the hold and one for the deck, tells both when a row starts, hands each container to the right one, and asks both to store their result at the end. The tier test that decides between hold and deck stays where it is.

The hi-cube gap is the part I have to carry over most carefully. Today the gap is the count of hi-cubes met earlier in the row times 0.30499983, and the count goes up only after the gap is taken. Both arms of the inner if compute the same gap, so the only real difference between them is the increment. In the new method I take the gap first and then increment if the container is a hi-cube, which is the same rule stated once.

Take a hold row scanned in this order: a hi-cube of weight 10 at corrected VCG 5, a hi-cube of weight 10 at 8, and a standard container of weight 20 at 11. The gaps are 0, about 0.305 and about 0.61. The moments are 50, 83.05 and 232.2, which add up to about 365.25, and over a weight of 40 the stored vcg is about 9.131. The present lines and the new ones perform the same float operations in the same order here, so I expect no difference even in the last digit.

The TCG moment is the one sum I leave in calculateCargo rather than inside the total's add method. Hold and deck read it from different arrays, holdTCGs and deckTCGs, so the line belongs beside the tier decision. Keeping the compound assignment exactly as written also means the arithmetic does not depend on me restating the element type of those arrays as a parameter. The division of the weight by 100 stays too, since the stored tcg scale depends on it. I keep the comment that explains this, placed where it covers both branches.

I considered clearing vcg and tcg up front next to volume, which would also remove the stale values. The drawback is that a failure in the middle of the scan would then wipe centres that today survive it. Writing them at the end, in the same place as weight, keeps the four figures together. Volume is still cleared when the total is created and counted container by container, so its behaviour is unchanged, including when something throws halfway.

The order of the final writes also stays: deck first, then hold. Each LCG is parsed before its store call runs, so an LCG text that is not a number still throws from parseFloat at the same point. A bad deck LCG leaves the lcg, weight and centres of both parts untouched, as now, and a bad hold LCG leaves the deck already written. I keep the remark about parsing and extend it to getLcgHold, because it holds for both.

The guard is still a test for a total above zero, so the new zero applies to every part that fails it, not only to one without containers. If the slots are occupied but all weights are 0, the volume shows the count and the centres are 0, where today they would keep the earlier values. That seems the only honest answer when there is no weight to average over. Any reader that treats a vcg of 0 as an error for an unladen compartment should be checked, although a bay that has never been loaded probably already looks like that.

The height difference moves from a local variable to a private constant, CNTR_HEIGHT_DIFF, because the total needs it and a local of calculateCargo is out of its reach. The value does not change. The comment in getHiCubicCorrectedVcg that relates 2.896 minus 2.591 to the old local name has to follow. The two gap variables and their reset at the end of each row disappear, since the gap now lives only for the length of one call. The signature of calculateCargo is untouched, so the call in calStability compiles as before.

A test should load a bay, calculate, empty the deck, calculate again and check that weight, volume, vcg and tcg are all 0 for the deck while the hold keeps its figures. The mirror case with an emptied hold belongs beside it. A second test should pin the stacking rule with the three-container row above, and add a following row without hi-cubes to show that the count restarts. A third should put a hi-cube in both parts of the same row and check that neither raises the other's containers, which is the mistake that sharing this code could most easily introduce.

@@ -36,6 +36,9 @@
 	public static DecimalFormat fmt1 = new DecimalFormat("###0.000");
 	public static DecimalFormat fmt2 = new DecimalFormat("#####0.0");
 	public static DecimalFormat fmt3 = new DecimalFormat("#####0");
+
+	/** 하이큐브와 일반 컨테이너의 높이 차이 */
+	private static final float CNTR_HEIGHT_DIFF = 0.30499983f;
 	
 	/**
 	 * Uses asin(x) = atan(x / sqrt(1 - x²)) and converts radians to degrees. For x = ±1 the
@@ -161,28 +164,19 @@
 
 	/**
 	 * Bay의 Hold/Deck 컨테이너 무게와 VCG/TCG 모멘트를 계산한다.
+	 * 무게가 없는 Hold/Deck의 VCG/TCG는 0으로 저장한다.
 	 */
 	public void calculateCargo(Vessel sVessel, float vgp, int bay)
 	{
 		
-		float holdVcgGap = 0; // 하이큐브 누적 높이 보정값 (Hold)
-		float deckVcgGap = 0; // 하이큐브 누적 높이 보정값 (Deck)
-
-		// volume counts the containers found in the hold and deck compartments of this bay, so it
-		// is cleared before counting. weight is overwritten below. vcg and tcg are not cleared.
-		Stability.comparts[200 + bay].volume = 0;
-		Stability.comparts[400 + bay].volume = 0;
+		// Each total clears the volume of its own compartment here and counts containers into it
+		// during the scan. lcg, weight, vcg and tcg are written together after the scan.
+		CargoTotal hold = new CargoTotal(200 + bay);
+		CargoTotal deck = new CargoTotal(400 + bay);
 
 		List BayList = sVessel.getBayList();
 		Bay BayCust = (Bay) BayList.get(bay);
 
-		float totWeightOnDeck = 0; 
-		float totWeightInHold = 0;
-		float vcgMomentOnDeck = 0;	
-		float vcgMomentInHold = 0;	
-		float tcgMomentOnDeck = 0; 
-		float tcgMomentInHold = 0;
-		float cntrHeightDiff = 0.30499983f; // 하이큐브와 일반 컨테이너의 높이 차이
 		float correctedVcg = 0;
 		/* empty와 full VCG 비율(환경설정)을 이용하여 hicubic VCG를 보정한다. */
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -192,8 +186,8 @@
 		// Each row is scanned from the highest tier index down to 0. Hi-cube counts restart per
 		// row, so stacked height offsets never carry across rows.
 		for (int ir = 0; ir < sVessel.getDVesselDTO().getMaxRow(); ir++) {
-			int hicubicCountInHold = 0; // Row 내 하이큐브 개수 (Hold)
-			int hicubicCountOnDeck = 0; // Row 내 하이큐브 개수 (Deck)
+			hold.startRow();
+			deck.startRow();
 			for (int it = sVessel.getDVesselDTO().getMaxTier() - 1; it >= 0; it--) {
 				
 				// A cell value above 0 marks a slot that exists. An existing slot with no
@@ -214,72 +208,29 @@
 					correctedVcg = getHiCubicCorrectedVcg(cntr, correctedVcg, emptyVcg, fullVcg);
 					
 								
+					float weight = cntr.weight;
+					boolean hicubic = isHicubicHeight(cntr);
+
 					// Tier indices at or above getMaxHoldTier count as hold, and lower indices
-					// count as deck.
+					// count as deck. Hold and deck have separate TCG arrays, so the TCG moment is
+					// summed here and not in CargoTotal.add.
+					// Weight is divided by 100 for the TCG moment but not for the VCG moment.
+					// The stored tcg is therefore the weight-averaged TCG divided by 100.
 					if (it >= BayCust.getMaxHoldTier()) { // In Hold
-
-						if(isHicubicHeight(cntr)){
-
-							// The gap counts only hi-cubes met earlier in this row, because the
-							// count is bumped after it is used. For example, after two hi-cubes
-							// the next container, of any size, is lifted by 2 × 0.305 ≈ 0.61.
-							holdVcgGap = hicubicCountInHold * cntrHeightDiff;
-							hicubicCountInHold++;
-						} else {
-							holdVcgGap = hicubicCountInHold * cntrHeightDiff;
-						}
-						
-						float weight = cntr.weight;
-						Stability.comparts[200 + bay].volume++;
-						
-						totWeightInHold += weight;
-						vcgMomentInHold += weight * (correctedVcg + holdVcgGap);
-						// Weight is divided by 100 for the TCG moment but not for the VCG moment.
-						// The stored tcg is therefore the weight-averaged TCG divided by 100.
-						tcgMomentInHold += (weight / 100) * Stability.bayGroup[bay].holdTCGs[ir];
-
+						hold.add(weight, correctedVcg, hicubic);
+						hold.tcgMoment += (weight / 100) * Stability.bayGroup[bay].holdTCGs[ir];
 					} else { // On Deck
-						
-						if(isHicubicHeight(cntr)){
-
-							deckVcgGap = hicubicCountOnDeck * cntrHeightDiff;
-							hicubicCountOnDeck++;
-						} else {
-							deckVcgGap = hicubicCountOnDeck * cntrHeightDiff;
-						}
-						
-						
-						float weight = cntr.weight;
-						Stability.comparts[400 + bay].volume++;
-						
-						totWeightOnDeck += weight;
-						vcgMomentOnDeck += weight * (correctedVcg + deckVcgGap);
- 						tcgMomentOnDeck += (weight / 100) * Stability.bayGroup[bay].deckTCGs[ir];
+						deck.add(weight, correctedVcg, hicubic);
+						deck.tcgMoment += (weight / 100) * Stability.bayGroup[bay].deckTCGs[ir];
 					}
 				}
 			}
-			// The gaps are recomputed before each use, so this reset only affects the value left
-			// after the last row.
-			deckVcgGap = 0;
-			holdVcgGap = 0;
 		}
 
 		// Pure Data
-		Stability.comparts[400 + bay].lcg = Float.parseFloat(BayCust.getLcgDeck());
-		Stability.comparts[400 + bay].weight = totWeightOnDeck;
-		// With no weight in this part of the bay, vcg and tcg keep their previous values, which
-		// avoids a 0/0 division. getLcgDeck must parse as a float, or parseFloat throws.
-		if (totWeightOnDeck > 0) {
-			Stability.comparts[400 + bay].vcg = vcgMomentOnDeck / totWeightOnDeck;
-			Stability.comparts[400 + bay].tcg = tcgMomentOnDeck / totWeightOnDeck;
-		}
-		
-		Stability.comparts[200 + bay].lcg = Float.parseFloat(BayCust.getLcgHold());
-		Stability.comparts[200 + bay].weight = totWeightInHold;
-		if (totWeightInHold > 0) {
-			Stability.comparts[200 + bay].vcg = vcgMomentInHold / totWeightInHold;
-			Stability.comparts[200 + bay].tcg = tcgMomentInHold / totWeightInHold;
-		}
+		// getLcgDeck and getLcgHold must parse as floats, or parseFloat throws.
+		deck.store(Float.parseFloat(BayCust.getLcgDeck()));
+		hold.store(Float.parseFloat(BayCust.getLcgHold()));
 	}
 	
 	/*
@@ -289,7 +240,7 @@
 		// Swaps the 2.591·fullVcg term in the base VCG according to type. An empty hi-cube uses
 		// 2.896·emptyVcg, a full hi-cube uses 2.896·fullVcg, and an empty standard container uses
 		// 2.591·emptyVcg. A full standard container is returned unchanged. Note that 2.896 − 2.591
-		// is about cntrHeightDiff.
+		// is about CNTR_HEIGHT_DIFF.
 		if (isHicubicHeight(cntr)) { //high cubic		
 			if (CntrProperty.FE_E.equals(cntr.getFe()))
 				correctedVcg = correctedVcg - 2.591f * fullVcg  + 2.896f * emptyVcg;
@@ -313,6 +264,65 @@
 			return true;
 		}
 	return false;
+	}
+	
+	/**
+	 * Running cargo total of one compartment, either the hold or the deck part of a bay.
+	 * calculateCargo hands it the containers one by one and stores the result after the scan.
+	 */
+	private static class CargoTotal {
+		private final int index; // Stability.comparts index
+		private int hicubicCount = 0; // Row 내 하이큐브 개수
+		private float totWeight = 0;
+		private float vcgMoment = 0;
+		private float tcgMoment = 0;
+
+		CargoTotal(int index) {
+			this.index = index;
+			// volume counts the containers of this compartment, so it starts from zero.
+			Stability.comparts[index].volume = 0;
+		}
+
+		/**
+		 * Restarts the hi-cube count, so stacked height offsets stay within one row.
+		 */
+		void startRow() {
+			hicubicCount = 0;
+		}
+
+		/**
+		 * Adds one container to the volume, the weight and the VCG moment. Containers of a row
+		 * must be added in scan order.
+		 */
+		void add(float weight, float vcg, boolean hicubic) {
+			// The gap counts only hi-cubes met earlier in this row, because the count is bumped
+			// after it is used. For example, after two hi-cubes the next container, of any size,
+			// is lifted by 2 × 0.305 ≈ 0.61.
+			float vcgGap = hicubicCount * CNTR_HEIGHT_DIFF;
+			if (hicubic) {
+				hicubicCount++;
+			}
+
+			Stability.comparts[index].volume++;
+			totWeight += weight;
+			vcgMoment += weight * (vcg + vcgGap);
+		}
+
+		/**
+		 * Writes lcg, weight and the centres to the compartment. Without weight there is no
+		 * centre, so vcg and tcg become 0, which also avoids a 0/0 division.
+		 */
+		void store(float lcg) {
+			Stability.comparts[index].lcg = lcg;
+			Stability.comparts[index].weight = totWeight;
+			if (totWeight > 0) {
+				Stability.comparts[index].vcg = vcgMoment / totWeight;
+				Stability.comparts[index].tcg = tcgMoment / totWeight;
+			} else {
+				Stability.comparts[index].vcg = 0;
+				Stability.comparts[index].tcg = 0;
+			}
+		}
 	}
 	
 	/**
